Pressing the Up button on any settings page opens a fresh copy of the settings screen on top of the current one. The back stack keeps growing, and Back returns to the page the user just left. Up should return to the screen beneath the page instead of stacking a duplicate.

Each of the three preference fragments enables the options menu and handles android.R.id.home the same way: it calls startActivity with a plain Intent for SettingsActivity1 and returns true. That Intent carries no flags and no fragment extras, so it always creates a new settings instance showing the header list. In single-pane mode, a header tap probably opens the fragment in its own SettingsActivity1 instance above the header list. Take a stack of main, settings (headers), settings (General). Today, Up makes it main, settings (headers), settings (General), settings (headers). Back then shows the General page the user meant to leave, and every further Up adds another copy. In multi-pane mode the fragment lives inside the header activity itself, so Up pushes a second settings activity over the first.

The fix is for each fragment to finish its hosting activity when home is pressed. In single-pane mode the stack becomes main, settings (headers), which is what Up should produce. In multi-pane mode finishing leaves settings for whatever opened it, which is the real parent. The same holds when another screen opens a fragment page directly. I considered adding Intent.FLAG_ACTIVITY_CLEAR_TOP to the existing Intent. The topmost matching instance is probably the fragment host itself, though, so that flag would most likely just recreate the current activity as a header list rather than return to the one below. Handling home in the activity instead would intercept the menu item before the fragments and leave their handlers as dead code. Keeping the logic in the fragments, where the Up handling already lives, is the smaller and clearer change.

All three fragments need the same change, or Up would behave differently depending on the page. Each still returns true for home and passes other items to super, so other menu handling stays as it is. The comment about navigating to the parent activity becomes inaccurate and needs rewording. The Intent import stays in use nowhere else after this, but it is harmless.

A test should start SettingsActivity1 with a fragment page, send the home item to that fragment and check two things. The activity should be finishing, and no further activity should have been started.

@@ -139,8 +139,9 @@
       int id = item.getItemId();
       if(id == android.R.id.home) {
 //        This id represents the Home or Up button.
-//        navigate up to parent activity
-        startActivity(new Intent(getActivity(), SettingsActivity1.class));
+//        navigate up by closing the activity hosting this fragment instead of
+//        stacking another settings activity on top of it
+        getActivity().finish();
         return true;
       }
       return super.onOptionsItemSelected(item);
@@ -165,8 +166,9 @@
       int id = item.getItemId();
       if(id == android.R.id.home) {
 //        This id represents the Home or Up button
-//        navigate up to parent activity
-        startActivity(new Intent(getActivity(), SettingsActivity1.class));
+//        navigate up by closing the activity hosting this fragment instead of
+//        stacking another settings activity on top of it
+        getActivity().finish();
         return true;
       }
       return super.onOptionsItemSelected(item);
@@ -189,8 +191,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
       int id = item.getItemId();
       if(id == android.R.id.home) {
-//        navigate up to parent activity
-        startActivity(new Intent(getActivity(), SettingsActivity1.class));
+//        navigate up by closing the activity hosting this fragment instead of
+//        stacking another settings activity on top of it
+        getActivity().finish();
         return true;
       }
       return super.onOptionsItemSelected(item);
